The audio sample entry silently writes the wrong sample rate for any rate above 65535. At 96000 Hz the 16.16 field reads back as 30464 Hz. Such out-of-range rates should produce an unmistakably empty rate field, not a plausible but false one.

For every type except mlpa, writeTo stores the rate as a 16.16 fixed-point value by shifting `sampleRate` left by 16 and casting to int. That only works while the rate fits in 16 bits. The field is a `long`, so nothing stops a caller from setting 88200, 96000 or 192000, and the cast just keeps the low 32 bits. For 96000 (0x17700) the shift gives 0x177000000. Truncated, that is 0x77000000, and a reader takes the integer part 0x7700 as a 30464 Hz stream. Today 48000 still comes out as 0xBB800000, which is right. The existing comment even admits the truncation, but it is only correct for rates that fit. A negative rate, which the `long` also allows, produces garbage the same way.

The 16.16 field cannot represent these rates at all. I could throw, but that would turn a write that succeeds today into a failure halfway through serializing a file. I could also clamp to 65535, but that is still a false rate. Writing zero in the rate field is the usual convention for "not representable here". A reader then sees an obviously absent value rather than a believable wrong one, and the real rate has to travel in a child box. Rates in range keep exactly the bytes they produce now.

I'll add a named bound of 0xFFFF so the range check reads clearly. Then the non-mlpa branch splits into the in-range case, which keeps the shift, and an out-of-range case that puts a zero int. The buffer still advances by 4 bytes in every branch, so the body stays 28 bytes and getSize needs no change. The mlpa branch is untouched. The comment on the shift is updated, because the cast no longer truncates anything in that branch.

A test should pin down a few cases. 48000 must still write 0xBB800000 and 65535 must write 0xFFFF0000. 65536 and 96000 must write 0x00000000 where they now write 0x00000000 and 0x77000000. A negative rate must also write zero. The total written length must still equal getSize in every case.

@@ -13,6 +13,9 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class AudioSampleEntry extends SampleEntry {
+    // Largest rate that fits the integer part of the 16.16 fixed point sample rate field.
+    private static final long MAX_FIXED_POINT_RATE = 0xFFFFL;
+
     public long sampleRate;
     public int sampleSize;
     public int channelCount;
@@ -41,10 +44,14 @@
         if (type.equals("mlpa")) {
             // For the mlpa type the rate is written as a plain 32-bit integer, without the shift.
             byteBuffer.putInt((int) sampleRate);
+        } else if (sampleRate >= 0 && sampleRate <= MAX_FIXED_POINT_RATE) {
+            // The rate goes into the upper 16 bits, so 48000 (0xBB80) is written as 0xBB800000.
+            byteBuffer.putInt((int) (sampleRate << 16));
         } else {
-            // The rate goes into the upper 16 bits and the cast keeps only the low 32 bits, so
-            // 48000 (0xBB80) is written as 0xBB800000.
-            byteBuffer.putInt((int) (sampleRate << 16));
+            // A rate outside 0..65535 has no 16.16 form. Shifting it would drop its high bits and
+            // write a different, plausible-looking rate (96000 would read back as 30464), so the
+            // field is written as zero instead and the real rate has to be carried elsewhere.
+            byteBuffer.putInt(0);
         }
         // Rewinding sends all 28 bytes from position 0, including the zeroed prefix.
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
